When the service cannot listen to a location provider, the log does not make clear what went wrong. The permission failure message never names the provider, failures go out at debug or info level, and nothing marks the case where neither provider registered and no fixes will ever be broadcast. If the system has no location service, onCreate crashes. Each failure should be logged clearly, naming its provider.

Right now onCreate calls requestLocationUpdates twice, once for the network provider and once for GPS, each wrapped in its own try block. A SecurityException is logged at info level as "fail to request location update, ignore". That text is the same for both providers, so the log cannot show which one lacked permission. An IllegalArgumentException is logged only at debug level, and the two messages differ only by the provider name and a stray comma. The bigger gap is that nobody checks the overall result. If both requests throw, the service is started and sticky but deaf, and the log has only two low-level lines to show for it. Also, onCreate uses locationManager without checking it. getSystemService can return null when the platform has no location service, and onCreate then throws a NullPointerException. onDestroy already checks locationManager for null before using it.

I want one private helper that takes the provider name and its listener. It makes the request with the same 300 ms / 3 m arguments, logs any failure at warning level with the provider named, and returns whether registration worked. onCreate calls it for the network provider and then for GPS, in the same order as today. If both calls return false, it logs one error saying no location updates will be sent. Folding the two copied try blocks into the helper is not just tidiness. It is what makes the messages consistent, and it gives onCreate a boolean to act on. I considered calling stopSelf when nothing registers. But that changes the service's lifecycle, and it would change what a test starting the service sees, so I stop at logging. The missing-manager case gets a guard that logs an error and returns instead of crashing.

In onDestroy, the removal failure message "fail to remove location listners, ignore" also names no provider and misspells "listeners". Each ProviderListener seeds lastLocation with its provider name, and later fixes overwrite it. Those fixes come from the registration made for that same provider, so lastLocation.getProvider() still gives the right name. The loop can read it before removeUpdates and put it into a warning-level message. No new field is needed.

Here is one example: the network provider is absent and the GPS permission is denied. Today the log shows a debug line "network provider does not exist, <msg>" and an info line "fail to request location update, ignore", and neither says the service is now useless. After the change, it shows a warning naming "network" as missing, a warning naming "gps" as not permitted, and an error saying no provider could be registered. In a second case, getSystemService returns null. Today onCreate throws; after the change it logs an error and returns. onDestroy then skips removal because of its existing null check.

The broadcast action, the "loc" extra, the request arguments and the sticky return value stay untouched. The class comment still holds, since a missing or unpermitted provider is still logged and skipped. A test should cover three things: creating the service when both providers register logs no error; making both requests fail logs the "no location provider" error; and a null manager no longer throws from onCreate.

@@ -45,23 +45,33 @@
 		Log.e(TAG, "onCreate");
 
 		initializeLocationManager();
-		
+		if (locationManager == null) {
+			Log.e(TAG, "location service unavailable, no location updates will be sent");
+			return;
+		}
+
+		boolean networkRegistered = requestUpdates(LocationManager.NETWORK_PROVIDER, listeners[1]);
+		boolean gpsRegistered = requestUpdates(LocationManager.GPS_PROVIDER, listeners[0]);
+		if (!networkRegistered && !gpsRegistered) {
+			Log.e(TAG, "no location provider could be registered, no location updates will be sent");
+		}
+	}
+
+	/**
+	 * Requests updates from one provider and logs, naming the provider, why it cannot be used.
+	 * Returns true when the listener was registered.
+	 */
+	private boolean requestUpdates(String provider, ProviderListener listener) {
 		try {
 			// Updates arrive at most every 300 ms and only after 3 m of movement.
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 300, 3, listeners[1]);
+			locationManager.requestLocationUpdates(provider, 300, 3, listener);
+			return true;
 		} catch (SecurityException ex) {
-			Log.i(TAG, "fail to request location update, ignore", ex);
+			Log.w(TAG, "no permission to request " + provider + " location updates, skipping", ex);
 		} catch (IllegalArgumentException ex) {
-			Log.d(TAG, "network provider does not exist, " + ex.getMessage());
+			Log.w(TAG, provider + " provider does not exist, skipping: " + ex.getMessage());
 		}
-
-		try {
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 300, 3, listeners[0]);
-		} catch (SecurityException ex) {
-			Log.i(TAG, "fail to request location update, ignore", ex);
-		} catch (IllegalArgumentException ex) {
-			Log.d(TAG, "gps provider does not exist " + ex.getMessage());
-		}
+		return false;
 	}
 
 	@Override
@@ -70,10 +80,11 @@
 		super.onDestroy();
 		if (locationManager != null) {
 			for (int i = 0; i < listeners.length; i++) {
+				String provider = listeners[i].lastLocation.getProvider();
 				try {
 					locationManager.removeUpdates(listeners[i]);
 				} catch (Exception ex) {
-					Log.i(TAG, "fail to remove location listners, ignore", ex);
+					Log.w(TAG, "failed to remove " + provider + " location listener, ignoring", ex);
 				}
 			}
 		}
